Pressing refresh in the recent-news screen throws the reader back to the top of the list. When the new data arrives, the list is built again from scratch, so any scrolling is lost. Readers who refresh in the middle of the list should stay at the row they were reading. If the new list is shorter than that position, they should land on its last row.

Every refresh calls loadFirstPage. Its handler probably chains on to the last-news request, and that request's handler calls initListView, which runs setUpListView. setUpListView looks up the ListView in rootView, builds a fresh ListAdapter_RecentNews from lastNews and firstPageNews, and hands it to setAdapter. Replacing the adapter resets the list to its first row. Nothing in the fragment remembers where the reader was, so each rebuild starts at the top again.

The natural place to keep the scroll state is setUpListView itself, because it is the single point where the list is rebuilt. I read the state there, just before the adapter is swapped, rather than when the refresh item is pressed. The network round trip can take a while, and the reader may keep scrolling during it, so the latest position is the one worth keeping. I store the first visible position and the top offset of the first child in two plain int fields on the fragment. Then I apply them with setSelectionFromTop after setAdapter. The offset lets the row sit exactly where it was instead of snapping its top edge to the top of the list. Keeping the fields on the fragment also means the external static wrapper initListView keeps its signature and behaviour for callers.

On the very first build, listView is still null. In that case I skip the capture, and the fields keep their initial value of 0, so the first display opens at the top as before. A refreshed list may have fewer rows than before. To handle that, I clamp the position to listView.getCount() minus one, and I drop the offset when clamping happens, since the offset belonged to a different row. If the new list is empty, there is nothing to select, so I return early. getChildAt(0) can be null if the list has not laid out any children yet; then I fall back to an offset of 0. If the fragment's view is inflated again, the listView field probably still points at the old detached list until setUpListView replaces it. Reading its position then simply carries the old scroll state over, which is harmless. The click listener indexes lastNews by position minus one, and scrolling does not change positions, so it is unaffected.

Take an example. Say the reader has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list edge. Today, after refresh, the list shows row 0 at offset 0. With the new code it shows row 12 at offset -40. If the refreshed list has only 8 rows, it shows row 7 at offset 0.

A Robolectric test can pin this down. It would build the list, call setSelectionFromTop to move it, trigger the action_refresh menu item, feed the handlers fresh arrays, and then assert getFirstVisiblePosition. A second case should cover a shorter list and assert the clamped last row. A first build should still report position 0.

@@ -34,6 +34,12 @@
 	public News[] firstPageNews;
 	ListView listView;
 	View rootView;
+	/**
+	 * Scroll state of the list at the moment it is rebuilt, so a refresh keeps the reader at the
+	 * same row instead of jumping back to the top.
+	 */
+	int savedPosition = 0;
+	int savedTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,12 +99,34 @@
 	}
 
 	private void setUpListView() {
+		// Remember where the reader was before the adapter is replaced. On the first build
+		// listView is still null and the list starts at the top.
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			savedTop = (firstChild == null) ? 0 : firstChild.getTop();
+		}
 		// rootView is set only in onCreateView, so this lookup needs that method to have run
 		// first.
 		listView = (ListView) rootView.findViewById(R.id.listViewRecentNews);
 		ListAdapter_RecentNews adapter = new ListAdapter_RecentNews(getActivity(),getActivity(), lastNews,firstPageNews);
 		listView.setAdapter(adapter);
+		restoreScrollPosition();
 		listView.setOnItemClickListener(new RecentNewsItemClickListener(this));
+	}
+
+	private void restoreScrollPosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		// A shorter list after refresh lands on its last row; the old offset belonged to
+		// another row, so it is dropped in that case.
+		if (savedPosition >= count) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
